Pausing the recording, or dragging the seek bar and pressing play, always restarts playback from the beginning of the file. Play should continue from where it was paused or from the dragged position. Only a finished file should start over from the beginning.

Today startPlayback resets the single MediaPlayer, gives it the file again and prepares it each time. Nothing moves it forward afterwards, so playback always begins at 0. The comment there says this outright: it starts at the beginning even after a pause. The seek-bar listener seeks the player to the dragged position in onStopTrackingTouch, but the next startPlayback throws that position away with reset. Dragging the bar therefore only changes what the bar shows, and pause behaves like stop.

I could keep a separate field that pausePlayback and onStopTrackingTouch both fill in. The seek bar already holds the right number, though. While playing, the timer copies getCurrentPosition into it every tick. After a pause it keeps the last copied value, and after a drag it holds the dragged value in milliseconds, because its max is the duration. So I read positionSeekBar.getProgress() before the reset. After prepare I clamp it against the new duration, then set the bar's max and progress and call seekTo on the player before start. Reading the bar avoids asking the player for its position in whatever state a drag in the Idle state may have left it. It also needs no extra state to keep in sync. I read the value before setMax, because setting the max could otherwise clamp the progress.

There are two edge cases. Once playback finishes, the timer keeps copying the end position into the bar, so the read value is probably equal to the duration. Any value at or past the duration, and any value of 0 or less, turns into 0, and the file starts over. Before the first play the bar's max is still the default, so a drag there gives only a few milliseconds and is harmless. The comment in onStopTrackingTouch that says startPlayback re-prepares from the start becomes false and has to be corrected. A test should pause partway through, press play and check that getCurrentPosition continues from near the paused value.

For example, take a 60000 ms file paused at about 12340 ms. Today play starts at 0. With the change, the bar reads 12340, which lies below 60000, so the player seeks there and continues. After the whole file has played, the bar reads 60000, which is not below 60000, so play starts at 0 as it does today.

@@ -114,11 +114,14 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+        // The bar holds the last position shown by the timer, or the one the user dragged to, so
+        // it is read before the player is reset and the bar's maximum changes.
+        int resumePosition = positionSeekBar.getProgress();
         try {
             File file = new File(audioFile.getAbsolutePath());
             FileInputStream inputStream = new FileInputStream(file);
-            // Because the player is reset and prepared each time, playback begins at the start of
-            // the file, even after a pause.
+            // The player is reset and prepared each time, so it is moved back to the position
+            // read above once it is prepared.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(inputStream.getFD());
             mediaPlayer.prepare();
@@ -130,9 +133,16 @@
             e.printStackTrace();
         }
 
+        int duration = mediaPlayer.getDuration();
+        // A position at or past the end, as after playback has finished, starts again from 0.
+        if (resumePosition <= 0 || resumePosition >= duration) {
+            resumePosition = 0;
+        }
         // Setting the bar's maximum to the duration in milliseconds makes its progress use the
         // same units as getCurrentPosition and seekTo.
-        positionSeekBar.setMax(mediaPlayer.getDuration());
+        positionSeekBar.setMax(duration);
+        positionSeekBar.setProgress(resumePosition);
+        mediaPlayer.seekTo(resumePosition);
         progressTimer = new Timer();
         progressTask = new TimerTask() {
             @Override
@@ -352,7 +362,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // The player moves to the dragged position in milliseconds before the flag is cleared.
             // If playback was running, the timer has already paused it, so the new position holds
-            // until play is pressed, and startPlayback then re-prepares from the start.
+            // until play is pressed, and startPlayback then continues from the bar's position.
             mediaPlayer.seekTo(positionSeekBar.getProgress());
             isSeeking = false;
         }
